Adding or removing an item in the middle of a list adapter always rebinds every item behind it, and inserting a block of items refreshes the whole list. Rows whose content does not depend on their position gain nothing from this: they are bound again for no reason, and a block insert cannot animate. An adapter should be able to opt out, so that single inserts, single removals and block inserts announce only the items that really came or went. Adapters that do not opt out must behave exactly as they do today.

The single-item methods each send two notifications. An insert calls notifyItemInserted and then notifyItemRangeChanged from the same adapter position with a count of getDataCount() - i, which reaches the end of the data. A removal does the same with notifyItemRemoved and getDataCount() - position. The block insert is blunter: after addAll at a position it calls notifyDataSetChanged, so RecyclerView learns nothing about where the block landed.

The second notification is there for a reason. RecyclerView shifts existing holders by itself when it hears about an insert or removal, but it does not bind them again, so anything the bind step derived from the position goes stale. That covers a row number, alternating backgrounds, or a click listener that captured the position argument. The cost falls on every other adapter too: rows that draw only their item are rebound although nothing in them changed, and a change notification on top of a move can also show up as a flicker with the default item animator.

The right answer depends on what a subclass does in its bind code, and the base class cannot work that out. I therefore want a switch on the adapter, set once, with the present behaviour as the default. Dropping the extra notification for everyone would be simpler but unsafe: several adapters in the program compare position with getLastPosition() or getDataCount() - 1 while binding, and others probably hold on to positions in listeners. A separate variant of each method would put the choice at every call site, though it belongs to the adapter as a whole. A boolean field starting at true, with a public setter, fits best.

Take an insert at 0 into a list of 50 items with no headers. Today that gives one inserted notification at adapter position 0 and a change notification from 0 with count 51, so the new row and all 50 old ones are marked for binding. With the switch off only the first is sent; the new row is still bound because it is new, and the others just move. Removing position 1 of 5 today sends the removal plus a change of 3 items from there; with the switch off it sends the removal alone.

For the block insert, the off state needs a real range rather than just silence. Putting 3 items at data position 1 under 2 headers should announce adapter positions 3 to 5, which is toAdapterPosition(position) with the size of the incoming list. I read that size before addAll runs, because the data list is held by reference and a caller could pass that very list back in; measured afterwards, the count would be doubled. An empty list then announces a range of zero, which should be harmless. A null list still returns before any of this.

The last row deserves a thought, since some adapters style it differently. For single items the switch hardly matters there: an insert at the end has a change range that covers only the new row, and removing the final item gives a count of 0, so the neighbour that stops or starts being last is not rebound today either. The block insert is different. At the end of the list the full refresh does repair the former last row, and the narrow notification will not. The setter's comment should therefore warn against turning the switch off when binding uses the position in any way, and say that listeners should ask the holder for its current position.

Nothing else has to move. The data is modified exactly as before and return values are untouched. The setter itself sends no notification, because it only affects later changes, so a subclass can call it from its constructor. The existing comments with worked examples stay true inside the branch they describe, so they move along with the calls.

Tests should register an adapter data observer and record events. With the default, each of the three operations must give the same sequence as now, including the full refresh for a block. With the switch off, an insert and a removal must each give exactly one event, and a block insert one range event with the header offset applied. A block insert of the adapter's own list should pin the count to the size before the call.

@@ -17,6 +17,11 @@
 	 * elsewhere send no notifications.
 	 */
 	private List<T> data;
+
+	/**
+	 * Whether an insert or removal also rebinds the items whose position it shifts.
+	 */
+	private boolean rebindShiftedItems = true;
 
 	public ListAdapter(Context context) {
 		this(context, new ArrayList<T>());
@@ -48,8 +53,27 @@
 		if (list == null) {
 			return;
 		}
+		// Read first: the list may be this.data itself, which grows in addAll.
+		int count = list.size();
 		this.data.addAll(position, list);
-		notifyDataSetChanged();
+		if (rebindShiftedItems) {
+			notifyDataSetChanged();
+		} else {
+			// Only the inserted block is notified: with 2 headers, 3 items put at data position 1
+			// are adapter positions 3 to 5.
+			notifyItemRangeInserted(toAdapterPosition(position), count);
+		}
+	}
+
+	/**
+	 * Chooses whether addAllItems, addItem and removeItemAt also rebind the items behind the
+	 * change. On by default; applies to later changes only and sends no notification itself.
+	 * <p>
+	 * Turn it off only if binding does not depend on the position: rows that merely move keep what
+	 * they were bound with, so their listeners must ask the holder for its current position.
+	 */
+	public void setRebindShiftedItems(boolean rebindShiftedItems) {
+		this.rebindShiftedItems = rebindShiftedItems;
 	}
 
 	/**
@@ -69,9 +93,11 @@
 		this.data.add(i, t);
 		int adapterPosition = toAdapterPosition(i);
 		notifyItemInserted(adapterPosition);
-		// Rebinds the inserted item and every item after it. Inserting at 2 into 4 items rebinds
-		// data positions 2 to 4.
-		notifyItemRangeChanged(adapterPosition, getDataCount() - i);
+		if (rebindShiftedItems) {
+			// Rebinds the inserted item and every item after it. Inserting at 2 into 4 items rebinds
+			// data positions 2 to 4.
+			notifyItemRangeChanged(adapterPosition, getDataCount() - i);
+		}
 	}
 
 	@Override public void addData(List<T> data) {
@@ -136,9 +162,11 @@
 		T result = data.remove(position);
 		int adapterPosition = toAdapterPosition(position);
 		notifyItemRemoved(adapterPosition);
-		// Rebinds the items that shifted up: removing position 1 of 5 leaves 4, so data positions
-		// 1 to 3 are rebound.
-		notifyItemRangeChanged(adapterPosition, getDataCount() - position);
+		if (rebindShiftedItems) {
+			// Rebinds the items that shifted up: removing position 1 of 5 leaves 4, so data positions
+			// 1 to 3 are rebound.
+			notifyItemRangeChanged(adapterPosition, getDataCount() - position);
+		}
 		return result;
 	}
 
